On the ad detail screen, an archived ad should offer neither favorite nor share, and should say that it is archived. Today the two buttons are hidden only if their views happen to be found. Nothing brings them back if the same screen later receives an ad that is not archived. The archived notice has no button to close it, is created again on every delivery, and is not cleaned up when the screen goes away. Make the buttons follow the archived state in both directions. Let users close the notice with OK, and withdraw it when it no longer applies or the view is destroyed.

The archived handling in showAdWithNeighbors is a single if (isArchived) block. It looks up R.id.menu_favorite and R.id.menu_share as TextViews inside the toolbar, sets them to GONE, and shows a new indefinite Snackbar with detail_archived_ad. The block has no counterpart for false, and the snackbar is not kept anywhere. So the screen can enter the archived look, but this code cannot leave it.

Hiding the views is the weak part. findViewById only finds an item that currently has its own button in the toolbar. If an item sits in the overflow, or the button has not been built yet, the safe call skips it without a word and the item stays available. Even when the view is found, the menu item itself still counts as visible. A toolbar normally rebinds an item's view when its icon or title changes, and setRefreshing does write the title of the favorite item. That rebinding would probably undo the GONE, so the button could come back on an archived ad.

MenuItem.isVisible is the right place for this state, because the toolbar derives its buttons and the overflow from it. I considered keeping the view lookup and adding an else branch with VISIBLE, but that would keep both weaknesses and only fix the way back. Assigning isVisible = !archived on both items covers both directions with one line each. The safe calls go too: setting the state on an item missing from the menu should fail plainly. I expect both ids to be in the toolbar menu, since the ad screen addresses them as menu items elsewhere. The TextView import then has no user left and goes as well.

The notice needs an owner. onDestroyView already dismisses serverErrorSnackbar, and its comment says why: an indefinite snackbar would stay shown otherwise. The archived one is just as indefinite but gets no such treatment, so it can outlast the view it was made for. I follow the existing pattern with an archivedSnackbar field that is filled on first use, dismissed in onDestroyView and set to null there, so that the next view builds its own. The comment in onDestroyView speaks of one snackbar and one field, so it has to cover both now.

Closing the notice is the other gap. It has no action, and whether it can be swiped away depends on the layout it lands in, so on some layouts it would simply cover the bottom of the list. I give it an action labelled with general_ok, so no new text needs translating. Snackbar closes itself on any action click, which is why the listener body stays empty; passing null instead would hide the button. Making the notice time out would also clear the space, but a user who looks away would miss why the buttons are gone.

Take two deliveries, first with isArchived true and then false. Under the present lines the first sets any found views to GONE and shows the notice, and the second skips the block, so nothing here restores the buttons or removes the notice. With the new lines the first sets isVisible to false on both items and shows the notice. The second sets isVisible to true and dismisses it. With true delivered twice, the present lines make two Snackbar objects, while the new ones make one and call show() on it again.

One behaviour I keep on purpose: if the user presses OK and another archived delivery arrives, the notice appears again, just as a fresh one would today. Remembering the acknowledgement would need a rule for when to forget it, and that is a separate decision. For an ad that is not archived and never was, archivedSnackbar is null, so the dismiss call does nothing.

A test should deliver an archived ad and check that both menu items report isVisible as false, also after setRefreshing has run. It should then deliver one that is not archived and expect true for both and no notice. Two more cases are worth pinning down: pressing OK closes the notice, and destroying the view while it is shown dismisses it, with a recreated view able to show its own.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
@@ -81,6 +80,12 @@
     private var serverErrorSnackbar: Snackbar? = null
 
     /**
+     * Notice that the shown ad is archived. Like serverErrorSnackbar, it is created on first use,
+     * serves one view and is dropped when that view is destroyed.
+     */
+    private var archivedSnackbar: Snackbar? = null
+
+    /**
      * Kept so that showAdWithNeighbors can remove the previous listener before it adds a new one;
      * otherwise each ad delivery would stack another listener on the same RecyclerView.
      */
@@ -117,8 +122,10 @@
     }
 
     override fun onDestroyView() {
-        // The snackbar is indefinite and would stay shown unless dismissed here; clearing the
-        // field lets showNetworkError build a new one for the next view.
+        // Both snackbars are indefinite and would stay shown unless dismissed here; clearing the
+        // fields lets setArchivedState and showNetworkError build new ones for the next view.
+        archivedSnackbar?.dismiss()
+        archivedSnackbar = null
         serverErrorSnackbar?.dismiss()
         serverErrorSnackbar = null
         super.onDestroyView()
@@ -157,14 +164,8 @@
     override fun showAdWithNeighbors(ad: Ad, similarAds: List<Ad>, isArchived: Boolean, contactedCount: Int) {
         val myAd = AdDetailActions.MINE
         val notMyAd = AdDetailActions.NOT_MINE
-        // Archived ads lose the favorite and share menu views and get a snackbar that stays until
-        // it is dismissed; the safe calls skip any view that findViewById does not find.
-        if (isArchived) {
-            layout.toolbar.findViewById<TextView>(R.id.menu_favorite)?.visibility = View.GONE
-            layout.toolbar.findViewById<TextView>(R.id.menu_share)?.visibility = View.GONE
-            Snackbar.make(requireView(), getString(R.string.detail_archived_ad), Snackbar.LENGTH_INDEFINITE)
-                    .show()
-        }
+        // Runs for every delivery, so an ad that is not archived also clears the archived look.
+        setArchivedState(isArchived)
         // ad.actionPossible chooses between the MINE and NOT_MINE action sets passed to the
         // controller.
         controller.setAd(ad, isArchived, similarAds, if (ad.actionPossible) myAd else notMyAd, contactedCount)
@@ -236,6 +237,28 @@
         }
     }
 
+    /**
+     * true hides the favorite and share menu items and shows the archived notice, which stays
+     * until the user closes it; false brings the items back and withdraws the notice.
+     */
+    private fun setArchivedState(archived: Boolean) {
+        // The state is set on the menu items, not on their views, so it also covers items in the
+        // overflow and holds when the toolbar rebuilds its buttons.
+        val menu = layout.toolbar.menu
+        menu.findItem(R.id.menu_favorite).isVisible = !archived
+        menu.findItem(R.id.menu_share).isVisible = !archived
+
+        if (!archived) {
+            archivedSnackbar?.dismiss()
+            return
+        }
+        // A click on the action always closes the snackbar, so the listener has nothing to do.
+        val snackbar = archivedSnackbar ?: Snackbar.make(requireView(), getString(R.string.detail_archived_ad), Snackbar.LENGTH_INDEFINITE)
+                .apply { setAction(getString(R.string.general_ok)) { } }
+                .also { archivedSnackbar = it }
+        snackbar.show()
+    }
+
     override fun showNetworkError() {
         // A repeated error shows the stored instance again instead of stacking new snackbars.
         val snackbar = serverErrorSnackbar ?: Snackbar.make(layout.itemView, getString(R.string.ad_detail_server_error), Snackbar.LENGTH_INDEFINITE)
